The testing screen's URL only ever carries the common parameters and the team id, so its page cannot be opened with values such as a type or mode that other web views depend on. Let callers supply extra query parameters for that URL. Names the URL already carries should be refused with an IllegalArgumentException. The existing testing URL must stay as it is.

testingWebifiedActivityUrl is a read-only property, so whoever opens the testing page gets one fixed query: whatever the shared builder holds, followed by the team id. The channel and custom field screens exist to send screen-specific parameters, and the testing page has no way to receive any. A developer who wants to see how a web page behaves with a given parameter has to change this getter by hand, which defeats the purpose of having a testing screen.

I want a function beside the property that takes a map of names and values, with the property delegating to it with an empty map. TestingWebifiedActivity holds this helper and probably reads the property, so the property keeps its name and type. The function can share the getter's name on the JVM because it takes an argument and the getter takes none. A named parameter for type, mode or source would be narrower, and each new screen would need another one. Having the caller glue text onto the finished URL would leave encoding to the caller, whereas appendQueryParameter on Uri.Builder already encodes both names and values.

The awkward case is an extra whose name is already in the query. Uri.Builder appends without replacing, so the page would receive the same name twice and which value wins would depend on how it parses them. I would rather fail loudly than drop the extra silently, since a silently ignored value is confusing on a testing screen. Comparing against the names in the query built so far, instead of a hand-written list, also covers whatever the base builder contributes and stays right if that set grows. The check uses require, so the caller gets an IllegalArgumentException naming the parameter.

Take a team whose id is 42. Today the query ends with the TEAM_ID parameter set to 42 and nothing can follow it. With the new function, a map of type to edu gives the same query followed by &type=edu, and a map of mode to "a b" ends in &mode=a%20b. An empty map gives exactly what the property gives now. A map that uses the TEAM_ID name is refused before any URL is returned. Extras follow the map's iteration order, so a caller who cares about order can pass a linked map.

Team info is still read with get() and no presence check, so both ways of asking for the URL need it to be available; relaxing that is a separate question, and the comments should keep saying so. The header comment should mention the extras as well. A test should pin that the property and an empty map agree, that an extra lands after the team id in encoded form, and that a clashing name throws.

@@ -3,7 +3,8 @@
  * fields and the testing screen. Each method reads the builder property, which calls the base
  * builder and adds the team guid and auth token. It then appends screen-specific parameters and
  * passes the encoded query with an AppConfig base URL to getUrl. Team id and name are added only
- * when the team profile holds team info; the testing URL reads it without checking.
+ * when the team profile holds team info; the testing URL reads it without checking. The testing
+ * URL can also carry extra parameters chosen by the caller.
  */
 package to.go.talrolor.web
 
@@ -96,20 +97,30 @@
     }
 
     /**
-     * Recomputed on every read. It calls get() on teamInfo without the presence check the other
-     * methods use, so team info must be available.
+     * The testing URL without extra parameters. Recomputed on every read, and like the function
+     * below it needs team info to be available.
      */
     val testingWebifiedActivityUrl: String
-        get() = getUrl(
-            AppConfig.getTestingWebifiedActivityBaseURL(),
-            webViewQueryParamsBuilder
-                .appendQueryParameter(
-                    TEAM_ID,
-                    teamProfileService.teamInfo.get().id.toString()
-                )
-                .build()
-                .encodedQuery
-        )
+        get() = getTestingWebifiedActivityUrl(emptyMap())
+
+    /**
+     * Appends extraParams after the team id, in the map's iteration order. It calls get() on
+     * teamInfo without the presence check the other methods use, so team info must be available.
+     */
+    fun getTestingWebifiedActivityUrl(extraParams: Map<String, String>): String {
+        val webViewQueryParamsBuilder = webViewQueryParamsBuilder
+        webViewQueryParamsBuilder.appendQueryParameter(TEAM_ID, teamProfileService.teamInfo.get().id.toString())
+
+        // Uri.Builder would send a repeated name twice, so a clash with a parameter that is
+        // already in the query is refused.
+        val presentParamNames = webViewQueryParamsBuilder.build().queryParameterNames
+        for ((name, value) in extraParams) {
+            require(name !in presentParamNames) { "Query parameter already set: $name" }
+            webViewQueryParamsBuilder.appendQueryParameter(name, value)
+        }
+
+        return getUrl(AppConfig.getTestingWebifiedActivityBaseURL(), webViewQueryParamsBuilder.build().encodedQuery)
+    }
 
     override fun getWebViewQueryParamsBuilder(): Uri.Builder {
         val webViewQueryParamsBuilder = super.getWebViewQueryParamsBuilder()
